When the signed files for a part are checked, the berat and the GİB berat are only read for their own last signature value. Nothing verifies that the berat next to a ledger was actually issued for that ledger, or that the GİB berat belongs to that berat. A ledger re-signed after its berat was produced, or a berat copied in from another run, passes unnoticed. The ledger details should report such a pair as a problem, just as a missing or unreadable file is reported today, so the mismatch is caught before anything is sent or compared with the server.

Today getDefterBilgi reads three documents for a part: the ledger under ad, its berat under beratAd and the GİB berat under "GIB-" + beratAd. For each one it calls imzaDeger, which collects every ds:SignatureValue element. It takes the first value for the ledger and the last for the two berats. Each value is stored on the DefterBilgi. A missing file, an unreadable file or an unsigned document becomes a hata, and nothing throws. The comment above imzaDeger already describes how the files are nested: a berat holds its ledger's value before its own signature, and a GİB berat holds GİB's signature after the berat's content. That nesting is the only link between the three files, and the code never checks it.

That leaves a real gap. Each file is picked up only by its name, and the name carries the tax number, period, type, part and branch. Nothing ties the contents together. Suppose a ledger part is signed again after its berat was made. The old YB file still sits beside the new Y file, and getDefterBilgi reports both signature values with no complaint. Later, kontrol compares each value on its own with the server's values. It does not ask whether the local berat belongs to the local ledger. Because ayni lets a check pass when the server knows neither value, such a pair can slip through entirely.

The wanted behaviour is a cross-check. Apart from its own last signature, the berat must contain the ledger's signature value, and the GİB berat must contain the berat's own signature value. If either is missing, the mismatch goes into hatalar like every other problem in this method. It must not throw. The class header says the reading side collects problems and numaraKontrol and kontrol throw, so I keep that split.

To compare anything I need all the signature values of a document, not just one. So I split the current imzaDeger in two. A new helper, imzaDegerleri, returns every ds:SignatureValue's trimmed text in document order. imzaDeger then takes that list instead of the Document. It still records "ad imzasız." when the list is empty and still returns the first or last element, depending on son. The values stored on the DefterBilgi therefore stay exactly as they are. That matters because BeratGondermeTest and DefterIslemleriJobTest assert on getImzaDeger and getGibImzaDeger. I could instead write a second method that walks the NodeList again. But that would query the tag name twice and keep two copies of the element-to-text logic, and sharing one list is simpler.

The check itself goes in a small method, eslesmeKontrol. It receives the document's values, the expected value, the document name and the name of the file it should match. If the expected value is null, it returns at once. That happens when the ledger or berat was missing, unreadable or unsigned, which is already a hata, and a second message would only repeat it. It also returns at once when the value list is empty, because imzaDeger has just recorded "imzasız." Otherwise it looks for the expected value among all values except the last one. The last value is the document's own signature. If the search fails, the hata reads beratAd + " " + ad + " imzasını içermiyor.", or the GİB name with the berat name in the same pattern.

I exclude the last value on purpose. A berat whose only signature value happens to equal the ledger's would make no sense, and the rule in the existing comment is "before its own signature". A berat with a single SignatureValue therefore counts as not carrying the ledger's value. That follows from the subList of an empty prefix, which contains nothing.

There is one special case: a type longer than one letter, such as DR. For these, beratAd equals ad, and the same file is read twice, as the comment in getDefterBilgi already notes. Checking whether that file contains its own first signature before its last would be meaningless. It would also raise a false hata when the file has a single signature, because then first and last are the same element. So the berat check runs only when beratAd differs from ad. The GİB berat check still applies to DR. Its expected value is the last signature of the DR file, which the GİB document should embed like any other berat.

An example with the one-letter type Y. The ledger's first value is "A" and the YB file holds "B" then "C". Today, getImzaDeger gives "A", getBeratImzaDeger gives "C", and the berat adds no hata. With the cross-check the same stored values come back, and hatalar gains "1234567890-202401-YB-000000.xml 1234567890-202401-Y-000000.xml imzasını içermiyor." If the YB file holds "A" then "C", nothing is added, and the result is identical to today. For the GİB file, values "A", "C", "G" against berat value "C" pass. Values "A", "X", "G" produce the matching GİB hata.

What callers notice: getDefterBilgi, and therefore defterKontrol, may now return a DefterBilgi with one or two extra hata strings for mismatched berats. The panels that call getDefterBilgi with numaralar false get the cross-check too. That is intended, since they are about to send or check those exact files. Parameters, return types, thrown exceptions and the stored signature values do not change. Neither do numaraKontrol and kontrol. Whether those panels show every hata or only some still has to be checked, but nothing in how they call this method needs to change.

Aside from the two methods, a few other places need touching. The imports need java.util.ArrayList and java.util.List. The class header sentence about what getDefterBilgi records must mention the new kind of hata. The getDefterBilgi javadoc should state the rule. The ledger's own call changes to pass imzaDegerleri(defter). The berat and GİB blocks keep their list in a local so they can feed both imzaDeger and the check. The existing comment above imzaDeger stays, because it is still the rule the check relies on.

A test should pin these cases down. A matching YB and GİB pair adds no hata and keeps the values the current tests expect. A YB whose earlier values lack the ledger's value adds exactly the "imzasını içermiyor" message naming YB and Y. A YB with a single signature is reported the same way. A DR part reads its one file twice with no berat hata. A missing ledger yields only the existing "bulunamadı" message and no extra mismatch message for the berat.

@@ -3,7 +3,8 @@
  * they hold with expected numbers and signature values. defterKontrol picks the folder through
  * getDizin, finds the highest part number on disk, and passes it to getDefterBilgi. getDefterBilgi
  * reads the ledger, its berat and the GİB berat through oku, and records each missing or
- * unreadable file as a hata in the returned DefterBilgi instead of throwing. numaraKontrol and
+ * unreadable file, and each berat that does not carry the signature it was issued for, as a hata
+ * in the returned DefterBilgi instead of throwing. numaraKontrol and
  * kontrol then compare such results with each other or with the server's DefterNo, and throw
  * LucaEDefterException on the first mismatch.
  */
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
@@ -65,7 +68,9 @@
 
 	/**
 	 * Reads the signed ledger, its berat and the GİB berat (.xml or .zip); every problem goes to
-	 * hatalar. numaralar: read the voucher (fiş) and detail number ranges too.
+	 * hatalar. numaralar: read the voucher (fiş) and detail number ranges too. The berat must carry
+	 * the ledger's signature value and the GİB berat the berat's own, each before the document's
+	 * last signature; a berat that does not is recorded as a hata as well.
 	 */
 	public static DefterBilgi getDefterBilgi(String dizin, String vergiNo, String yil, String ay, int siraNo, int subeNo, String tip,
 			boolean numaralar) {
@@ -80,7 +85,7 @@
 		Document defter = oku(dizin, ad, bilgi);
 		if (defter != null) {
 			// The ledger's first ds:SignatureValue is its own signature.
-			bilgi.setImzaDeger(imzaDeger(defter, false, ad, bilgi));
+			bilgi.setImzaDeger(imzaDeger(imzaDegerleri(defter), false, ad, bilgi));
 			NodeList id = defter.getElementsByTagName("gl-cor:uniqueID");
 			bilgi.setUniqueID(id.getLength() > 0 ? id.item(0).getTextContent().trim() : null);
 			try {
@@ -100,11 +105,18 @@
 		}
 		Document berat = oku(dizin, beratAd, bilgi);
 		if (berat != null) {
-			bilgi.setBeratImzaDeger(imzaDeger(berat, true, beratAd, bilgi));
+			List<String> degerler = imzaDegerleri(berat);
+			bilgi.setBeratImzaDeger(imzaDeger(degerler, true, beratAd, bilgi));
+			// A type such as DR is its own berat; the file cannot be checked against itself.
+			if (!beratAd.equals(ad)) {
+				eslesmeKontrol(degerler, bilgi.getImzaDeger(), beratAd, ad, bilgi);
+			}
 		}
 		Document gib = oku(dizin, "GIB-" + beratAd, bilgi);
 		if (gib != null) {
-			bilgi.setGibImzaDeger(imzaDeger(gib, true, "GIB-" + beratAd, bilgi));
+			List<String> degerler = imzaDegerleri(gib);
+			bilgi.setGibImzaDeger(imzaDeger(degerler, true, "GIB-" + beratAd, bilgi));
+			eslesmeKontrol(degerler, bilgi.getBeratImzaDeger(), "GIB-" + beratAd, beratAd, bilgi);
 		}
 		return bilgi;
 	}
@@ -204,13 +216,37 @@
 	}
 
 	// a berat also holds its ledger's value before its own signature, a GİB berat GİB's after it
-	private static String imzaDeger(Document doc, boolean son, String ad, DefterBilgi bilgi) {
-		NodeList l = doc.getElementsByTagName("ds:SignatureValue");
-		if (l.getLength() == 0) {
+	private static String imzaDeger(List<String> degerler, boolean son, String ad, DefterBilgi bilgi) {
+		if (degerler.isEmpty()) {
 			bilgi.addHata(ad + " imzasız.");
 			return null;
 		}
-		return l.item(son ? l.getLength() - 1 : 0).getTextContent().trim();
+		return degerler.get(son ? degerler.size() - 1 : 0);
+	}
+
+	// every ds:SignatureValue of the document, trimmed, in document order
+	private static List<String> imzaDegerleri(Document doc) {
+		NodeList l = doc.getElementsByTagName("ds:SignatureValue");
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < l.getLength(); i++) {
+			r.add(l.item(i).getTextContent().trim());
+		}
+		return r;
+	}
+
+	/**
+	 * The values before the last one belong to the document the berat was issued for, so the
+	 * expected value must be among them: berat values "B" and "C" against expected "A" add the hata
+	 * "ad kaynak imzasını içermiyor.", and a berat with only its own signature is reported the same
+	 * way. No expected value, or no signature at all, is already a hata and is not checked again.
+	 */
+	private static void eslesmeKontrol(List<String> degerler, String beklenen, String ad, String kaynak, DefterBilgi bilgi) {
+		if (beklenen == null || degerler.isEmpty()) {
+			return;
+		}
+		if (!degerler.subList(0, degerler.size() - 1).contains(beklenen)) {
+			bilgi.addHata(ad + " " + kaynak + " imzasını içermiyor.");
+		}
 	}
 
 	/**
